The batch list only loads once, when the screen opens. After the user opens a batch and comes back, the student counts may be out of date. The list should reload when the user returns, keep its scroll position, and show the total line again after a successful reload.

API_CALL is written to be called again, and its reply handler clears batchList before refilling it. Only setListners calls it, though, and that happens once from onCreate. CourseAdapter starts this activity for one course. From here the user probably goes on to screens that change batches or their students. Coming back resumes the same instance, so the counts stay as they were when the screen was first created. Overriding onRestart to call API_CALL fixes this. onRestart does not run on first creation, so the first load is not doubled. Reloading in onResume would fire a second request straight after onCreate, so I avoid it.

Reloading brings out two weaknesses in updateCourse. First, it installs a new LinearLayoutManager on every call, so each reload throws the user back to the top. For example, someone who had scrolled to the tenth of twelve batches comes back to the first one. I keep the fresh manager and adapter, because that is how the screen already rebuilds. Before swapping, I save the old manager's state with onSaveInstanceState and pass it to the new manager through onRestoreInstanceState. The new manager then reopens at the same place, tenth of twelve. That needs an import of Parcelable. Second, when Success is not "1", the handler hides tvTotal, and nothing ever shows it again. That did not matter when there was only one load. Now a failed reload followed by a good one would leave the total hidden. So updateCourse makes tvTotal visible before setting its text.

On the first load, the layout manager from the layout file is probably null or empty. Then the saved state is null or has no anchor, and nothing is restored. If a reload returns fewer rows than the saved position, LinearLayoutManager discards that position and starts at the top. During the reload lnrMain is GONE, but its children are probably still attached, so the saved anchor stays valid.

A Robolectric test should start the activity with a bean, move it to stopped and back to restarted, and check that a second request for the same course_id is sent. A second test should give a reply with Success "0" and then one with Success "1" and two items. It should check that tvTotal is visible and shows the count 2 followed by the batch string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,14 @@
         setListners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from this list may change batches or their student counts, so the list
+        // is fetched again whenever the user comes back. onRestart is not called on first creation.
+        API_CALL();
+    }
+
     /**
      * Can be called again to reload the list. The reply handler clears batchList before refilling
      * it, so rows are not duplicated.
@@ -90,12 +99,20 @@
 
     /**
      * A new layout manager and adapter are set on every call. The total line joins three parts
-     * with spaces: for 3 batches it is the tvTotal string, "3", then the batch string.
+     * with spaces: for 3 batches it is the tvTotal string, "3", then the batch string. The scroll
+     * position of the previous layout manager is carried over, so a reload does not jump to the top.
      */
     private void updateCourse() {
-        rvData.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.LayoutManager oldManager = rvData.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvData.setLayoutManager(layoutManager);
         batchAdapter = new BatchAdapter(activity, batchList);
         rvData.setAdapter(batchAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        // A reply with Success other than "1" hides the total; a later good reload shows it again.
+        tvTotal.setVisibility(View.VISIBLE);
         tvTotal.setText(getString(R.string.tvTotal) + " " + batchList.size() + " " + getResources().getString(R.string.batch));
 
     }
